When saving the account screenshot fails, the dialog still closes. The user only sees a toast asking them to check storage permission, and the account and password they were supposed to keep are gone from the screen. They cannot fix the permission and try again from the same place.

A failed save should leave the dialog open, with the credentials still shown, so the user can simply press confirm again. A successful save should close the dialog as it does today. While a save is in progress, repeated presses of confirm should not start further saves.

Today, pressing the confirm button calls saveScreenshot. That method shows the loading dialog and starts a background runnable, which hands the dialog's decor view to PicUtil.saveViewToMediaStore. The returned path goes to showSaveResult, which posts to the UI thread. There it closes the loading dialog, shows one of two toasts, and then calls dismiss in both branches. The comment in that method even says so: only the toast text differs between the branches.

This matters because of what the dialog is for. It is the one place the program shows a freshly created account and password, sometimes a generated one, and saving the picture is the way the user keeps them. The failure toast tells the user to check the storage read/write permission. By the time they can act on it, though, the dialog is gone and cannot be reopened. The credentials are lost at the very moment the program admits the save did not work.

The fix is to dismiss only on success. On failure, the toast is shown as before and the dialog stays where it is. The confirm button's listener is still attached and calls saveScreenshot again, so a retry needs nothing new beyond the dialog surviving. Closing is still possible through the close button, which dismisses unconditionally.

Keeping the dialog open brings a second problem that did not matter before. A save can take noticeable time, and the dialog can now be around for several attempts. SafeClickListener probably only filters taps that come in quick succession. It is unlikely to cover a capture that takes a while. Two overlapping saves would write two images and run showSaveResult twice. The second run would call LoadingDialog.close again and possibly dismiss a dialog that is already gone. So I track a saving flag. saveScreenshot returns at once while the flag is set. When it starts a save, it sets the flag and disables the confirm button. showSaveResult clears the flag on the UI thread. On failure it also enables the button again.

Both places that touch the flag run on the UI thread. saveScreenshot runs from the click, and showSaveResult does its work inside runOnUiThread. That means a plain boolean is enough, with no volatile or locking. The background runnable never reads or writes it.

To disable the button, I need a reference to it, so the view found in onShown under IdRes.confirmButton is kept in a field, next to resultText. I treat it only as a View, because setEnabled lives there and the cast the file uses for the text views is not needed. saveScreenshot is package-private, so in principle it could be called before the dialog has been shown. For that case I check the button field for null before using it rather than letting it throw.

I considered writing the failure message into resultText instead of, or as well as, the toast. I decided against it for two reasons. First, some callers put their own tip in resultText through showResult, and ThirdPartyLoginRequest does so with getTipMessage(), so overwriting it would lose that text. Second, the capture takes the whole decor view. A failure message left in resultText would end up inside the image saved on the next, successful attempt. The toast already carries the message, so it stays as it is, word for word, for both outcomes.

One case stays as it is. If activity is null when the background runnable runs, nothing is captured and showSaveResult is never called, so the flag would stay set. That path already leaves the loading dialog open today, and without an activity there is no thread to report back on. I leave it alone, as it is not what this task is about.

Here is how the two outcomes compare. If PicUtil.saveViewToMediaStore returns a non-empty path, today the success toast appears and the dialog is dismissed. With the change, the flag is cleared, the same toast appears and the dialog is dismissed, so nothing visible changes. If it returns null or an empty string, today the "check storage permission" toast appears and the dialog closes, taking the credentials with it. With the change, the same toast appears, the dialog stays open with account, password and any tip text intact, and the confirm button is enabled again. A second press captures again and, if it succeeds, dismisses.

The guest handling in the constructor is unchanged. The "guest_save_pwd" flag is still written at construction, before any save, as the header comment says. That comment does need to change, because it states that the dialog is dismissed whatever the outcome. I rewrite that sentence to describe dismissal on success and retry on failure, and the single save at a time. I also rewrite the comment inside showSaveResult that says both branches dismiss, since that is no longer true.

Callers construct the dialog and call show, and some call showResult. None of their lines need to change. Their only visible difference is that after a failed save the dialog is still showing. Any flow that waits for this dialog to close before moving on will now wait until the user succeeds or presses close. That is probably fine, since close is always available, but it still has to be checked against how BaseDialog reports dismissal to those flows.

A test should make PicUtil.saveViewToMediaStore fail once and then succeed. It should assert that the dialog is still showing after the first result with the confirm button enabled, and that it is dismissed after the second. Another test should press confirm twice before the first result arrives and assert that only one capture runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an account and password and lets the user save a screenshot of the dialog to the device's
  * media store. The capture runs on a background thread through PicUtil.saveViewToMediaStore. The
- * result is then reported on the UI thread, which closes the loading dialog and dismisses this
- * dialog whatever the outcome. Constructing the dialog for the account stored as "guest_user" sets
- * the "guest_save_pwd" flag at once, before any image is saved.
+ * result is then reported on the UI thread, which closes the loading dialog. A successful save
+ * dismisses this dialog; a failed one keeps it open with the confirm button enabled again so the
+ * user can retry. Only one save runs at a time. Constructing the dialog for the account stored as
+ * "guest_user" sets the "guest_save_pwd" flag at once, before any image is saved.
  */
 package com.weldeno.moduel.login;
 
@@ -29,6 +30,9 @@
   String account;
   private String password;
   private TextView resultText;
+  private View confirmButton;
+  // Only read and written on the UI thread: set when a save starts, cleared when its result is shown.
+  private boolean saving;
   
   public SaveImageDialog(Activity paramActivity, String paramString1, String paramString2)
   {
@@ -66,7 +70,8 @@
         dismiss();
       }
     });
-    findViewById(IdRes.confirmButton).setOnClickListener(new SafeClickListener()
+    confirmButton = findViewById(IdRes.confirmButton);
+    confirmButton.setOnClickListener(new SafeClickListener()
     {
       @Override
       public void onSafeClick(View paramView)
@@ -78,6 +83,15 @@
   
   final void saveScreenshot()
   {
+    // A save already in flight is not started again; the confirm button stays disabled until its
+    // result comes back.
+    if (saving) {
+      return;
+    }
+    saving = true;
+    if (confirmButton != null) {
+      confirmButton.setEnabled(false);
+    }
     LoadingDialog.show(activity);
     ThreadUtil.runInBackground(new Runnable()
     {
@@ -102,7 +116,10 @@
       public void run()
       {
         LoadingDialog.close();
-        // Both branches dismiss the dialog, and only the toast message differs between them.
+        SaveImageDialog.this.saving = false;
+        // Only a successful save dismisses the dialog. After a failure the account and password
+        // stay on screen and the confirm button is enabled again, so the user can retry, for
+        // example after granting the storage permission.
         if (!TextUtils.isEmpty(paramString))
         {
           ToastUtils.show(SaveImageDialog.this.activity, "\u622A\u56FE\u5DF2\u4FDD\u5B58\u5230\u60A8\u7684\u624B\u673A\u76F8\u518C\u4E2D");
@@ -110,7 +127,9 @@
           return;
         }
         ToastUtils.show(SaveImageDialog.this.activity, "\u4FDD\u5B58\u5931\u8D25,\u8BF7\u68C0\u67E5\u8BFB\u5199\u624B\u673A\u5B58\u50A8\u6743\u9650");
-        SaveImageDialog.this.dismiss();
+        if (SaveImageDialog.this.confirmButton != null) {
+          SaveImageDialog.this.confirmButton.setEnabled(true);
+        }
       }
     });
   }
